The text design layer keeps its placement values exactly as callers pass them. Rotation is stored unwrapped, and a vertical flip can leave it negative. Size is clamped only when read through getStickerSize, while getRelativeWidth and the padding conversions use the raw value. A size of 0 makes the padding conversion divide by zero. NaN values and negative padding are stored as given, and a degenerate rect in the scale context can store infinite padding. Rotation, size and padding should be kept valid whenever they are written, including when the layer is restored from a parcel, so that every reader agrees.

The class stores rotation, normalized position, size and padding in plain fields, and every setter copies its argument in without checking it. setStickerRotation says outright that the angle is stored with no wrapping into 0 to 360. setStickerSize says the value is stored unclamped and that the 0.01 to 2.5 range applies only when read through getStickerSize. setPadding takes any double. The geometry therefore has one representation for getStickerSize and another for every method that reads the field directly.

The size mismatch causes real bugs, not just inconsistency. getRelativeWidth returns stickerSize itself when serializeAspect is negative. After setStickerSize(3.0), getStickerSize reports 2.5 while getRelativeWidth reports 3.0, so two parts of the program see different sizes for the same layer.

A size of 0 is worse. getStickerSize reports 0.01, but setPaddingRelativeToImageSmallerSide(0.075) computes 0.075 / 0 and stores positive infinity as padding. getPaddingRelativeToImageSmallerSide then returns infinity times 0, which is NaN. ScaleContext.getPadding multiplies the clamped pixel size, 6 on an 800 by 600 rect, by infinity. So one bad size spreads into the padding and into rendering.

Rotation has a similar gap. flipVertical computes (stickerRotation + 180) % 360, and its own comment notes that Java's remainder keeps the sign, so -270 becomes -90. A rotation set to -90 stays -90, and flipping it gives 90. Equivalent angles render the same through a matrix rotation, so the drawing is fine. Anything that compares or displays the angle, though, has to handle several spellings of one orientation.

The fix I want is to clamp and wrap on write instead of on read. I could add the clamp to every reader: getRelativeWidth, both padding conversions and the ScaleContext methods. But each new reader would have to remember it, and the field would still hold values nobody means. Normalizing at the few places that assign the fields fixes every reader at once. It also keeps the stored and reported values identical, which is what a saved-state round trip needs. I also considered rejecting bad values with an exception. That would throw from inside gesture handling, where ScaleContext.setStickerPosition turns pixels into fractions, so clamping is the gentler choice.

I plan two public constants for the size bounds, 0.01 and 2.5, the same numbers getStickerSize already uses, so UI code can show the range. There will be a few private static helpers. The rotation helper wraps an angle into 0 inclusive to 360 exclusive. It takes the remainder, adds 360 when the result is negative, and subtracts 360 again if float rounding lands it on exactly 360; a tiny negative remainder like -1e-6 plus 360 rounds to 360f. The size helper clamps to the two constants. A finite-value helper handles coordinates, and a padding helper floors negative padding at 0.

All of these take a fallback, which is the field's current value. A NaN or infinite input then leaves the state as it was, rather than resetting it to some arbitrary default. For size, only NaN needs the fallback, because Math.min and Math.max already turn positive or negative infinity into 2.5 or 0.01. NaN has to be handled explicitly because Math.max(NaN, 0.01) is NaN. That is also why the existing read-side clamp in getStickerSize could never protect against it.

These helpers are used in setPosition, setStickerRotation, setStickerSize, setPadding and flipVertical. setPosition still replaces all four values together, sets hasInitialPosition and fires POSITION before PLACEMENT_INVALID. Only the stored values change. setPaddingRelativeToImageSmallerSide needs no code change, because stickerSize can no longer be below 0.01 and its division is always finite; I only extend its comment. getStickerSize keeps its clamp, now written with the constants, because it costs nothing and guarantees the getter never reports an out-of-range value even if the field is reached some other way.

Unparcelling needs the same treatment, or a parcel with odd values would bring the inconsistency straight back. The parcel constructor calls super(source) first, so field initializers have already run when the body reads. I can pass the declared defaults as fallbacks: 0 for rotation, 0.5 for the coordinates, 0.75 for size and 0.1 for padding. The read order and the types read stay the same, and writeToParcel is untouched. The parcel format does not change, and existing parcels still load; only out-of-range values are corrected as they arrive.

revertState restores the revertible fields through the base class. The saved values were probably written through these same setters, so they should already be in range. I am not adding normalization there.

ScaleContext.setPadding has its own degenerate case. It divides the pixel padding by getStickerSize(), which is zero when the rect has zero width or height. Today a positive padding over a zero size becomes infinity, survives the 0.01 floor, and is stored. The outer setPadding will now reject it, but it would still fire PADDING for a value it ignored. So I mirror the guard that setStickerPosition already has for zero-width or zero-height rects and return early when the pixel size is not positive. A negative rect width is covered by the same check.

Some examples. setStickerRotation(-90) stores 270, where today it stores -90. flipVertical from 270 gives 90 both before and after, while flipping from 200 now gives 20 as before, because the wrap only matters for negative or oversized results. setStickerSize(0) stores 0.01 instead of 0. After that, setPaddingRelativeToImageSmallerSide(0.075) stores 7.5 instead of infinity, and getPaddingRelativeToImageSmallerSide returns 0.075 instead of NaN. setStickerSize(3.0) makes getStickerSize and getRelativeWidth both return 2.5. setPadding(-0.2) stores 0, and setPadding(Double.NaN) keeps 0.1.

Nothing a caller does today with valid values changes. setPosition(0.25, 0.5, 0f, 0.5) stores exactly those numbers. A parcel holding the default placement still restores a size of 0.75. The GL layer passes the rotation to a matrix rotation, so a wrapped angle renders the same. The ScaleContext floor of 0.01 on relative padding stays as it is; it is a gesture-level policy and separate from the general non-negative floor.

A test should check these cases. Negative and oversized angles should be wrapped by setStickerRotation, setPosition and flipVertical, including a value just below zero that must not come back as 360. setStickerSize(0) and setStickerSize(3.0) should give matching getStickerSize and getRelativeWidth results. The padding conversion should stay finite after a zero size. NaN arguments should leave the previous values. A ScaleContext on an empty Rect should leave padding alone. A round trip through a parcel should keep normalized values exactly, and a parcel written by hand with a negative rotation, a NaN coordinate or a size of 0 should come back with 270 (for -90), the default coordinate, and 0.01.

I will also update the comments these behaviours make false. That covers the class header, the stickerSize and padding field notes, the getStickerSize note, the setter notes, and the flipVertical note, which currently gives -270 to -90 as its example.

@@ -6,7 +6,8 @@
  * and post-concat matrices are folded into the single colorMatrix by updateColorMatrix, which runs
  * after the ink and tint setters, after reverts and after unparcelling. The parcel constructor and
  * writeToParcel must read and write fields in exactly the same order, and both do so only when the
- * sticker feature is present.
+ * sticker feature is present. Rotation, size and padding are kept in their valid ranges on every
+ * write, including unparcelling, so every reader sees the same values.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
 
@@ -54,6 +55,16 @@
     }
   };
 
+  /**
+   * Smallest and largest sticker size, as fractions of the rectangle's smaller side. Every write of
+   * the size is clamped to this range.
+   */
+  public static final double MIN_STICKER_SIZE = 0.01d;
+  public static final double MAX_STICKER_SIZE = 2.5d;
+
+  /**
+   * Wrapped into 0 (inclusive) to 360 (exclusive) degrees on every write.
+   */
   @Settings.RevertibleField private float stickerRotation = 0f;
   /**
    * Fractions of the rectangle's width and height, so 0.5 and 0.5 is the centre; ScaleContext
@@ -62,12 +73,13 @@
   @Settings.RevertibleField private double normalizedX = 0.5d;
   @Settings.RevertibleField private double normalizedY = 0.5d;
   /**
-   * Fraction of the rectangle's smaller side, stored unclamped; getStickerSize clamps it on read.
+   * Fraction of the rectangle's smaller side, clamped to MIN_STICKER_SIZE and MAX_STICKER_SIZE on
+   * every write, so getStickerSize, getRelativeWidth and the padding conversions agree.
    */
   @Settings.RevertibleField private double stickerSize = .75d;
   /**
    * Relative to the sticker size, not the image: getPaddingRelativeToImageSmallerSide multiplies
-   * it by stickerSize.
+   * it by stickerSize. Never negative; writes raise negative values to 0.
    */
   @Settings.RevertibleField private double padding = .1d;
   @Settings.RevertibleField private boolean horizontalMirrored = false;
@@ -120,9 +132,9 @@
   }
 
   public double getStickerSize() {
-    // Clamps to the range 0.01 to 2.5 on read, so a stored 3.0 reads as 2.5; getRelativeWidth and
-    // the padding conversions use the raw field instead.
-    return Math.min(Math.max(stickerSize, 0.01), 2.5);
+    // Writes already clamp the field, so this returns the stored size; the clamp is kept so the
+    // getter never reports a value outside the range.
+    return Math.min(Math.max(stickerSize, MIN_STICKER_SIZE), MAX_STICKER_SIZE);
   }
 
   @Override
@@ -189,11 +201,12 @@
   @Override
   public TextDesignLayerSettings setPosition(double x, double y, float rotation, double size) {
     // All four values are replaced together, and hasInitialPosition is marked; POSITION fires
-    // before PLACEMENT_INVALID.
-    normalizedX = x;
-    normalizedY = y;
-    stickerSize = size;
-    stickerRotation = rotation;
+    // before PLACEMENT_INVALID. Values are brought into range on the way in: a NaN or infinite
+    // coordinate keeps the current one, the size is clamped and the rotation wrapped into 0 to 360.
+    normalizedX = finiteOr(x, normalizedX);
+    normalizedY = finiteOr(y, normalizedY);
+    stickerSize = clampStickerSize(size, stickerSize);
+    stickerRotation = normalizeRotation(rotation, stickerRotation);
     hasInitialPosition = true;
     notifyPropertyChanged(Event.POSITION);
     notifyPropertyChanged(Event.PLACEMENT_INVALID);
@@ -230,22 +243,25 @@
    */
   @Override
   public TextDesignLayerSettings setStickerRotation(float angle) {
-    // The angle is stored as given, with no wrapping into 0 to 360.
-    stickerRotation = angle;
+    // The angle is wrapped into 0 to 360, so -90 is stored as 270 and 720 as 0; a NaN or infinite
+    // angle leaves the rotation unchanged.
+    stickerRotation = normalizeRotation(angle, stickerRotation);
     notifyPropertyChanged(Event.POSITION);
     notifyPropertyChanged(Event.PLACEMENT_INVALID);
     return this;
   }
 
   public void setStickerSize(double normalizedRadius) {
-    // Stored unclamped; the 0.01 to 2.5 range applies only when read through getStickerSize.
-    stickerSize = normalizedRadius;
+    // Clamped on write to the range getStickerSize reports, so 3.0 is stored as 2.5 and 0 as
+    // 0.01; NaN keeps the current size.
+    stickerSize = clampStickerSize(normalizedRadius, stickerSize);
     notifyPropertyChanged(Event.POSITION);
     notifyPropertyChanged(Event.PLACEMENT_INVALID);
   }
 
   public void setPadding(double padding) {
-    this.padding = padding;
+    // Negative padding is raised to 0, and a NaN or infinite value keeps the current padding.
+    this.padding = sanitizePadding(padding, this.padding);
     notifyPropertyChanged(Event.PADDING);
   }
 
@@ -255,7 +271,8 @@
 
   public void setPaddingRelativeToImageSmallerSide(double padding) {
     // Converts padding relative to the image's smaller side into padding relative to the sticker;
-    // for example, 0.075 with stickerSize 0.75 stores 0.1.
+    // for example, 0.075 with stickerSize 0.75 stores 0.1. stickerSize is at least
+    // MIN_STICKER_SIZE, so the division stays finite.
     setPadding(padding / stickerSize);
   }
 
@@ -269,8 +286,8 @@
   @Override
   public TextDesignLayerSettings flipVertical() {
     // A vertical flip is done as a half turn plus a horizontal mirror: 30 degrees becomes 210 and
-    // mirrored. Java's remainder keeps the sign, so -270 becomes -90.
-    stickerRotation = (stickerRotation + 180) % 360;
+    // mirrored, and 200 wraps to 20, so the result stays within 0 to 360.
+    stickerRotation = normalizeRotation(stickerRotation + 180, stickerRotation);
     horizontalMirrored = !isHorizontalFlipped();
     notifyPropertyChanged(Event.FLIP_VERTICAL);
     notifyPropertyChanged(Event.PLACEMENT_INVALID);
@@ -525,9 +542,15 @@
     }
 
     public void setPadding(float padding) {
+      // A zero-width or zero-height rect gives a pixel size of 0, and dividing by it would give an
+      // infinite or NaN padding, so the state is left unchanged.
+      float stickerSizePixel = getStickerSize();
+      if (stickerSizePixel <= 0) {
+        return;
+      }
       // Converts back to a relative value with a floor of 0.01: 45 / 450 gives 0.1, while 2 / 450
       // (about 0.0044) is raised to 0.01.
-      double relativePadding = Math.max(padding / getStickerSize(), 0.01);
+      double relativePadding = Math.max(padding / stickerSizePixel, 0.01);
       TextDesignLayerSettings.this.setPadding(relativePadding);
     }
 
@@ -555,6 +578,53 @@
     return serializeAspect < 0;
   }
 
+  /**
+   * Wraps an angle into the range from 0 (inclusive) to 360 (exclusive), for example -90 to 270 and
+   * 450 to 90. A NaN or infinite angle gives the fallback instead.
+   */
+  private static float normalizeRotation(float angle, float fallback) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      return fallback;
+    }
+    float wrapped = angle % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // Adding 360 to a tiny negative remainder can round up to exactly 360 in float arithmetic.
+    if (wrapped >= 360f) {
+      wrapped -= 360f;
+    }
+    return wrapped;
+  }
+
+  /**
+   * Clamps a size to MIN_STICKER_SIZE and MAX_STICKER_SIZE. Infinities clamp to the nearer bound,
+   * while NaN gives the fallback.
+   */
+  private static double clampStickerSize(double size, double fallback) {
+    if (Double.isNaN(size)) {
+      return fallback;
+    }
+    return Math.min(Math.max(size, MIN_STICKER_SIZE), MAX_STICKER_SIZE);
+  }
+
+  /**
+   * Returns the value when it is finite, otherwise the fallback.
+   */
+  private static double finiteOr(double value, double fallback) {
+    return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+  }
+
+  /**
+   * Raises negative padding to 0; a NaN or infinite padding gives the fallback.
+   */
+  private static double sanitizePadding(double padding, double fallback) {
+    if (Double.isNaN(padding) || Double.isInfinite(padding)) {
+      return fallback;
+    }
+    return Math.max(padding, 0d);
+  }
+
   public TextDesignLayerSettings(TextDesign stickerConfig) {
     // Event.class tells the base class which events this settings object fires; all other fields
     // keep their declared defaults, including the seed taken from nanoTime.
@@ -570,11 +640,14 @@
     super(source);
     if (PESDK.hasFeature(Feature.STICKER)) {
       // Read the values of the text design
-      stickerRotation = source.readFloat();
-      normalizedX = source.readDouble();
-      normalizedY = source.readDouble();
-      stickerSize = source.readDouble();
-      padding = source.readDouble();
+      // Values are brought into range as they are read, with the declared defaults as fallbacks,
+      // so an out-of-range value in a parcel still restores a valid placement; the read order is
+      // unchanged.
+      stickerRotation = normalizeRotation(source.readFloat(), stickerRotation);
+      normalizedX = finiteOr(source.readDouble(), normalizedX);
+      normalizedY = finiteOr(source.readDouble(), normalizedY);
+      stickerSize = clampStickerSize(source.readDouble(), stickerSize);
+      padding = sanitizePadding(source.readDouble(), padding);
       // Booleans travel as bytes here but as an int for the inverted flag below, and this must
       // stay aligned with writeToParcel.
       horizontalMirrored = source.readByte() != 0;
